Every time the log window loads again, whether through Refresh or one of the checkbox actions, the commit graph jumps back to the second commit of the range the window was opened with. A user who is reading another commit loses it and has to find the row again.

A reload should leave the commit the user has selected selected, as long as it is still in the graph. If it is gone, or no commit was selected, the window should fall back to the range's second commit as it does today. The first load must behave as before.

The load method ends by handing the freshly laid out rows to the commits panel and then selecting a commit. The only commit it considers is the second one of range. If range has one and the panel finds a row for it, that row is selected. Nothing asks what was selected before the load started, so a choice the user made in the meantime carries no weight.

That is right for the first load, because the range says what the window was opened to show. It is wrong for the later ones. Refresh and the checkbox actions go through graphModel and end in the same method, so each of them moves the user back to the starting commit. Selecting a row also fills the details and the files panel, so the jump probably replaces everything the user was reading, not just the highlighted row.

Take a window opened with a range whose second commit is B. The user selects F and presses Refresh. Today the code looks up B, finds its row and selects it, so F is lost although it is still in the graph. With the change, F is remembered at the start of load, its new row is found among the rows, and F is selected; B is not looked up at all. If F has been rewritten and no longer has a row, the search finds nothing and B is selected, exactly as now.

I read the selected row at the top of load, right after the UI thread check. By then nothing in this method has touched the panel, so the answer is the user's own choice. Reading it just before setCommits would sit closer to its use, but it would depend on none of the steps in between disturbing the table. Reading it first avoids that question. On the first load there are no rows yet, so I expect the panel to report no selection. It is worth checking that it answers null there and does not fail.

The remembered row cannot simply be selected again, since the layouter builds the list anew and the old row object probably does not belong to it. I therefore compare commit ids and take the matching row from the list that has just been given to the panel. Remembering the table index instead would be shorter, but one newly fetched commit at the top would shift every row and quietly select a neighbour. The scan is linear over the rows, which is small next to reading and laying out the whole log.

Another way is to use the range only on the first load and leave the selection alone afterwards. That would depend on what the table does with its selection when its rows are replaced, and it would leave nothing sensible selected when the commit has vanished. Keeping the range as the fallback preserves today's result for every case where there is no commit to keep. A selected row without a commit id falls in that group too: there is no id to match, so it gets the range's commit as it does now. When range has no second commit and the old one is gone, no row is chosen and the selection stays as the table has it.

The choice goes into a small private method that returns the row or null, so load keeps a single place that selects. The class comment says that load reselects the range's second commit, which stops being the whole truth, so it has to describe the new order. The signature of load does not change. CommitResolver creates the frame and calls load directly, and it still gets the commit it asked for, given that nothing is selected in a new window.

A test should pin down four cases: a first load selects the range's second commit; a reload with another commit selected keeps that commit, including when new commits appear above it; a reload after that commit has left the graph selects the range's commit; and a reload in a window whose range has no second commit still keeps the user's commit. The second case matters most, because it tells a match by id from a match by position.

@@ -4,9 +4,9 @@
  * commit details, the files panel and a changes view. Selecting a commit row fills the details and
  * loads the files panel with the range from the commit's first parent; selecting a file shows its
  * changes. load runs on the UI thread: it reads the log through a LogRequest into the
- * LogGraphCache, picks root ids through the RefGraphBuilder, lays out the rows and reselects the
- * range's second commit. Refresh and the checkbox actions go through graphModel, which calls
- * reload.
+ * LogGraphCache, picks root ids through the RefGraphBuilder, lays out the rows and selects the
+ * commit that was selected before, or the range's second commit when there is none to keep.
+ * Refresh and the checkbox actions go through graphModel, which calls reload.
  */
 package norterex;
 
@@ -468,6 +468,9 @@
     void load() throws AppException {
         // The log is read and shown on the UI thread; calls from elsewhere fail this check.
         GuiTheme.checkUiThread();
+        // Read before anything below touches the commits panel, so that it is the user's own
+        // choice. Null on the first load, when the table has no rows yet.
+        final CommitRow previous = (CommitRow)commitsPanel.getSelectedCommit();
         final LogOptions options = context.getSettingsStore().getRootSettings(root).getLogSettings();
         final Set roots;
         // Try-with-resources closes the request once the graph is read and the tracking refs come
@@ -508,13 +511,11 @@
         }
         final List rows = layouter.layout(new HashSet(roots), logGraph);
         commitsPanel.setCommits(rows);
-        // Reselects the range's second commit after each load; if it is not among the rows, the
+        // Keeps the user's commit selected across loads; if there is no row to select, the
         // selection is left as the table has it.
-        if (range.getSecond() != null) {
-            final CommitRow selected = commitsPanel.findCommit(range.getSecond().getId());
-            if (selected != null) {
-                commitsPanel.selectCommit(selected);
-            }
+        final CommitRow selected = rowToSelect(previous, rows);
+        if (selected != null) {
+            commitsPanel.selectCommit(selected);
         }
         for (TableColumn column : commitsPanel.view.getTable().getColumns()) {
             // Columns with width 0 stay hidden; only the visible ones are packed to their content.
@@ -522,6 +523,26 @@
                 column.pack();
             }
         }
+    }
+
+    /**
+     * The row to select after a load: that of the previously selected commit, or that of the
+     * range's second commit when no commit was selected or it is not among the new rows. Null when
+     * neither has a row.
+     */
+    @Nullable
+    private CommitRow rowToSelect(@Nullable CommitRow previous, @NotNull List rows) {
+        // A row with no commit id has nothing to be found by in the new rows.
+        if (previous != null && previous.getCommitId() != null) {
+            for (Object element : rows) {
+                final CommitRow row = (CommitRow)element;
+                // Each load lays out its rows anew, so the commit ids are compared, not the rows.
+                if (previous.getCommitId().equals(row.getCommitId())) {
+                    return row;
+                }
+            }
+        }
+        return range.getSecond() != null ? commitsPanel.findCommit(range.getSecond().getId()) : null;
     }
 
     /** The remote-tracking branch of each local branch that has one in the configuration. */
